The converter keeps the channel codes in two hand-written switches, one in fromInt and one in toInt, and nothing makes them agree. If a maintainer changes or adds a code in one switch but not the other, stored channels come back as a different channel and no error is raised. If two channels get the same code in toInt, nothing catches it either. The mapping should be written down once and read in both directions. A duplicated code or channel should fail loudly when the converter is built. The codes, the null handling and today's error messages must stay exactly as they are.

Today the converter answers fromInt with one switch from Integer to MessageChannel and toInt with a second switch from MessageChannel to Integer. The header comment says it plainly: the two are inverses kept by hand. The comment above the toInt switch spells out the danger. If the two switches differ, a stored channel reads back as another one with no error. That is the weakness I want to remove. These integers are what gets persisted, so a silent mismatch corrupts data rather than crashing.

The compiler gives only partial protection. Inside fromInt, Java rejects a duplicate case label, so one code cannot map to two channels there. Inside toInt, nothing stops two different constants from returning the same number. For example, a new SMS channel could be given 25 when SMS_TWILIO already has it. Nothing checks across the two switches either. Giving IM_XMPP the code 13 in toInt while leaving 14 in fromInt would compile fine. Every XMPP channel written afterwards would then fail to read back, and if 13 were later assigned elsewhere it would read back as something else.

My plan is to keep a single table and derive both directions from it. The converter gets two private final maps. One is an EnumMap from MessageChannel to Integer, and the other a HashMap from Integer to MessageChannel. A private register method puts one pair into both maps at once. The constructor calls register once for each channel, grouped the same way the switches are grouped today: email, instant messaging, SMS, SNMP traps, collaboration and web service. fromInt becomes a lookup in the code map and toInt a lookup in the channel map. A pair can no longer exist in one direction and not in the other, because both maps are written in the same call.

register also checks for collisions. If the channel is already in the map, or the code is already taken, it throws IllegalStateException naming the item or code and the channel that already holds it. Since INSTANCE is built in a static initializer, such a mistake surfaces the first time the class is loaded, which in practice is the first test run. That is much better than a wrong channel in production data. The current table has no duplicates, so on today's mapping this check never fires and nothing observable changes.

I considered two other options the code itself suggests. One is to keep the switches and add a self-check in the constructor that round-trips every constant. That leaves the double bookkeeping in place and only detects drift, whereas a single table makes drift impossible. The other is to put the code on the enum constants themselves. That would mean changing MessageChannel, which lives in the model package and is used elsewhere. This task is about the converter alone, and the converter package exists precisely to keep persistence codes out of the model. The table stays here.

Initialization order needs care. INSTANCE is the first static field and is created in its own initializer. If the maps were static fields declared after it, they would still be null when the constructor runs. So I make them instance fields with initializers. Java runs instance field initializers before the constructor body, so the maps exist by the time register is called. They are final and filled entirely inside the constructor, so the final field guarantees publish them safely to every thread that reaches INSTANCE. After construction nothing writes to them, so concurrent reads are fine without locking.

Null handling stays where it is. Both fromInt and toInt still return null for a null argument before touching the maps. This matters for fromInt especially. HashMap.get( null ) would simply return null, and that would then be reported as an unmapped value instead of passing through. The early return keeps null meaning null.

Unknown values must keep throwing the same exception with the same text. In fromInt, a missing entry makes the lookup return null. I then throw IllegalArgumentException with "Mapping for " + MessageChannel.class.getName() + " value: " + value + " not defined.", which is character for character what the default branch builds now. toInt does the same with " item: " + enumItem. Callers or tests that match on these messages see no difference.

Take 23 as an example. Today fromInt reaches case 23 and returns SMS_NEXMO. With the table, the constructor has registered SMS_NEXMO with 23, so the code map returns SMS_NEXMO. toInt( SMS_NEXMO ) returns 23 both today and afterwards. For 13, today there is no case, and the default branch throws IllegalArgumentException saying value 13 is not defined. With the table, 13 was never registered, the lookup yields null, and the same exception with the same message is thrown. The value 50 behaves the same, lying between the collaboration and web service groups in both versions.

The comments need updating because several become false. The header's "kept by hand" line should instead say that both directions read one table and that duplicates fail at construction. The note in fromInt about 13 needing "a case here and a matching one in toInt" becomes a note beside the instant messaging registrations that 13 is free and needs just one line. The example comment in fromInt now says "no entry" instead of "no case". The toInt comment about the two switches having to agree is replaced by one saying that only a constant missing from the constructor reaches the exception.

fromString and toString are untouched. They work on the constant name through valueOf and name(), which has nothing to do with the integer table. The public surface is the same: INSTANCE, the private constructor and the four DomainEnumConverter methods. EnumConvertersTest passes MessageChannelConverter.INSTANCE alongside other converters and keeps compiling and behaving as before.

A constant added to MessageChannel without a register line behaves as it does now. toInt throws IllegalArgumentException for that one constant, and the class still loads. I deliberately do not make the constructor insist that every constant is registered. That would turn today's per-call failure into a class-loading failure for the whole converter, which is a behaviour change beyond what is asked. The shared converter test is the natural place to catch a missing registration.

Autoboxing in register is harmless. The int code is boxed for containsKey and put, and Integer equality in a HashMap is by value, so codes such as 100 outside the small Integer cache are matched correctly. A plain switch never had that concern, so it is worth being sure the lookup behaves the same for every code.

A test should pin down several things. Every constant returned by MessageChannel.values() that is registered round-trips through toInt and fromInt to itself. The concrete codes are unchanged: 1, 10 to 12, 14, 15, 20 to 25, 30 to 32, 40, 41 and 100. fromInt( 13 ) and fromInt( 50 ) throw IllegalArgumentException with the existing message. Null maps to null in all four methods. That covers the persisted contract and the error contract together.

@@ -2,13 +2,18 @@
  * Converts MessageChannel to and from integer codes and constant names through one shared
  * instance. The codes are grouped by kind of channel: 1 for email, 10 to 15 for instant messaging,
  * 20 to 25 for SMS, 30 to 32 for SNMP traps, 40 and 41 for collaboration tools, and 100 for the
- * web service. fromInt and toInt are inverses kept by hand. Null passes through as null, and an
- * unmapped value throws IllegalArgumentException.
+ * web service. fromInt and toInt both read one table filled in the constructor, so they stay
+ * inverses; a code or channel registered twice fails with IllegalStateException when the instance
+ * is built. Null passes through as null, and an unmapped value throws IllegalArgumentException.
  */
 package com.selnotec.domain.convert.message.channel;
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.message.channel.MessageChannel;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageChannelConverter implements DomainEnumConverter<MessageChannel>
 {
@@ -18,8 +23,57 @@
 
   // ----------------------------------------------------------------------------------------------------------------
 
+  // Instance fields, so that their initializers run before the constructor body even though
+  // INSTANCE is created in the first static initializer.
+  private final Map<MessageChannel, Integer> codesByChannel = new EnumMap<MessageChannel, Integer>( MessageChannel.class );
+  private final Map<Integer, MessageChannel> channelsByCode = new HashMap<Integer, MessageChannel>();
+
+  // ----------------------------------------------------------------------------------------------------------------
+
   private MessageChannelConverter()
   {
+    register( MessageChannel.EMAIL, 1 );
+
+    // No channel uses 13, so a channel given that code needs only one line here.
+    register( MessageChannel.IM_AIM, 10 );
+    register( MessageChannel.IM_GTALK, 11 );
+    register( MessageChannel.IM_ICQ, 12 );
+    register( MessageChannel.IM_XMPP, 14 );
+    register( MessageChannel.IM_YAHOO, 15 );
+
+    register( MessageChannel.SMS_CLICKATELL_CENTRAL, 20 );
+    register( MessageChannel.SMS_CLICKATELL_PLATFORM, 21 );
+    register( MessageChannel.SMS_CLOCKWORK, 22 );
+    register( MessageChannel.SMS_NEXMO, 23 );
+    register( MessageChannel.SMS_SMSGLOBAL, 24 );
+    register( MessageChannel.SMS_TWILIO, 25 );
+
+    register( MessageChannel.SNMPV1_TRAP, 30 );
+    register( MessageChannel.SNMPV2C_TRAP, 31 );
+    register( MessageChannel.SNMPV3_TRAP, 32 );
+
+    register( MessageChannel.COLLABORATION_HIPCHAT, 40 );
+    register( MessageChannel.COLLABORATION_SLACK, 41 );
+
+    register( MessageChannel.WEB_SERVICE, 100 );
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------
+
+  // Writes one pair into both directions at once, so a code cannot be written by toInt and read
+  // back by fromInt as another channel.
+  private void register( MessageChannel channel, int code )
+  {
+    if ( codesByChannel.containsKey( channel ) )
+    {
+      throw new IllegalStateException( "Mapping for " + MessageChannel.class.getName() + " item: " + channel + " defined twice." );
+    }
+    if ( channelsByCode.containsKey( code ) )
+    {
+      throw new IllegalStateException( "Mapping for " + MessageChannel.class.getName() + " value: " + code + " already used by item: " + channelsByCode.get( code ) + "." );
+    }
+    codesByChannel.put( channel, code );
+    channelsByCode.put( code, channel );
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -33,50 +87,13 @@
     }
 
     // Example: 23 gives SMS_NEXMO, while 13, or any value between the groups such as 50, has no
-    // case and throws.
-    switch ( value )
+    // entry and throws.
+    MessageChannel channel = channelsByCode.get( value );
+    if ( channel == null )
     {
-      case 1:
-        return MessageChannel.EMAIL;
-      case 10:
-        return MessageChannel.IM_AIM;
-      case 11:
-        return MessageChannel.IM_GTALK;
-      case 12:
-        return MessageChannel.IM_ICQ;
-      // No channel uses 13, so a channel given that code needs a case here and a matching one in
-      // toInt.
-      case 14:
-        return MessageChannel.IM_XMPP;
-      case 15:
-        return MessageChannel.IM_YAHOO;
-      case 20:
-        return MessageChannel.SMS_CLICKATELL_CENTRAL;
-      case 21:
-        return MessageChannel.SMS_CLICKATELL_PLATFORM;
-      case 22:
-        return MessageChannel.SMS_CLOCKWORK;
-      case 23:
-        return MessageChannel.SMS_NEXMO;
-      case 24:
-        return MessageChannel.SMS_SMSGLOBAL;
-      case 25:
-        return MessageChannel.SMS_TWILIO;
-      case 30:
-        return MessageChannel.SNMPV1_TRAP;
-      case 31:
-        return MessageChannel.SNMPV2C_TRAP;
-      case 32:
-        return MessageChannel.SNMPV3_TRAP;
-      case 40:
-        return MessageChannel.COLLABORATION_HIPCHAT;
-      case 41:
-        return MessageChannel.COLLABORATION_SLACK;
-      case 100:
-        return MessageChannel.WEB_SERVICE;
-      default:
-        throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " value: " + value + " not defined." );
+      throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " value: " + value + " not defined." );
     }
+    return channel;
   }
 
   // ----------------------------------------------------------------------------------------------------------------
@@ -104,56 +121,15 @@
       return null;
     }
 
-    // Each code here must equal the one that fromInt maps back. For example, SMS_TWILIO writes 25
-    // and 25 reads back as SMS_TWILIO; if the two switches differ, a stored channel reads back as
-    // another one with no error.
-    switch ( enumItem )
+    // The code comes from the same table that fromInt reads, so SMS_TWILIO writes 25 and 25 reads
+    // back as SMS_TWILIO. Only a constant that was added to the enum without a register line in
+    // the constructor reaches the exception.
+    Integer code = codesByChannel.get( enumItem );
+    if ( code == null )
     {
-      case EMAIL:
-        return 1;
-
-      case IM_AIM:
-        return 10;
-      case IM_GTALK:
-        return 11;
-      case IM_ICQ:
-        return 12;
-      case IM_XMPP:
-        return 14;
-      case IM_YAHOO:
-        return 15;
-
-      case SMS_CLICKATELL_CENTRAL:
-        return 20;
-      case SMS_CLICKATELL_PLATFORM:
-        return 21;
-      case SMS_CLOCKWORK:
-        return 22;
-      case SMS_NEXMO:
-        return 23;
-      case SMS_SMSGLOBAL:
-        return 24;
-      case SMS_TWILIO:
-        return 25;
-
-      case SNMPV1_TRAP:
-        return 30;
-      case SNMPV2C_TRAP:
-        return 31;
-      case SNMPV3_TRAP:
-        return 32;
-
-      case COLLABORATION_HIPCHAT:
-        return 40;
-      case COLLABORATION_SLACK:
-        return 41;
-
-      case WEB_SERVICE:
-        return 100;
-      // Only a constant that was added to the enum without a case here reaches default.
-      default:
-        throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " item: " + enumItem + " not defined." );
+      throw new IllegalArgumentException( "Mapping for " + MessageChannel.class.getName() + " item: " + enumItem + " not defined." );
     }
+    return code;
   }
 
   // ----------------------------------------------------------------------------------------------------------------
